When an archive submission gets no answer from the server, for example because the network drops or the operator leaves the screen too early, the cylinder is forgotten. The operator gets at most a short toast and has to find the same cylinder again. Please keep such submissions on the device, separately for each enterprise, and offer to resubmit them when the sync screen has loaded its sites and after a later sync succeeds. Resubmitting must go to the site originally meant, use current archive data and face the usual scrapping and inspection checks.

The weak spot is the end of syncData. Once the record has been looked up and has passed its checks, the request goes out, and the error consumer only calls cancelProgress and shows the exception message in a toast. Nothing in that consumer remembers which cylinder was being submitted. If the connection drops on the tenth cylinder of a row, the operator has to notice the toast, work out which cylinder it belonged to and look that cylinder up again.

There is a second, quieter way to lose a submission. The comment above the request says it is cancelled through its "syncData" key in onDestroy. A disposed subscription normally calls neither consumer, so leaving the screen while "正在提交" is showing probably ends with no success, no failure and no toast. Handling only the error consumer would miss this case.

For that reason I want to note the submission before it is sent and strike it off when the server answers. That one rule covers a network error, a cancelled request and a process killed in between. An answer of any kind settles the entry: errorcode 0 is a success, and any other errorcode still shows the server's msg with the warning sound, as it does now.

The next question is what to note. The obvious candidate is the dataall object, since that is what gets submitted. However, it has the user's token written into it, and it is a snapshot. Sent two days later, it could carry outdated archive data, and it would bypass the scrapping and inspection checks, although the inspection date may have passed in the meantime. So I keep only what is needed to repeat the work: the gpbm or xpbm used for the lookup and the orgCode of the target site. Resubmitting then runs through queryRecordData and queryRecordInfo again, with fresh data and the current date.

The site has to be part of the entry because syncData currently takes targetStation from whatever is selected at the moment of sending. By the time of a resubmission the operator may have switched sites. I therefore pass an optional pendingSite from queryRecordData through queryRecordInfo to syncData. It is null for an ordinary lookup, and syncData then reads the selected site exactly as before. The parameter defaults to null, so calls that pass only two codes keep their meaning.

A kept entry also has to leave the list when resubmission turns out to be pointless, for instance when the archive no longer exists or the cylinder is now due for scrapping. Otherwise it would stay at the head of the list and block the ones behind it. The simplest place for this is the lookup callback: once a non-null answer arrives for a resubmission, the entry is removed, and syncData notes it again just before sending if the checks pass. A null response leaves the entry alone, which is right, because nothing was learned about that cylinder.

The branch for several matching cylinders needs care as well. The choice made in the popup calls queryRecordData again, and without pendingSite that second lookup would go to the currently selected site. I pass it along there too. A stored lookup led to a single record when it was noted, so this branch should be rare for resubmissions, but sending to the wrong site would be hard to spot.

The list needs to survive closing the app, so it goes into preferences as a JSON array, using the fastjson calls that this code already relies on. I use a separate preferences file instead of "user_info", because I don't know whether that one is cleared elsewhere. The key includes the current user's authorizationCode. Without it, an entry left by one enterprise could be submitted with another enterprise's token on a shared device.

There are two good moments to offer a resubmission. One is right after the site list has loaded, because queryRecordData refuses to run without a selected site. The other is after an ordinary sync succeeds, because the connection evidently works again. Offering a retry directly after a failure seems less useful, as the network is probably still down at that point. I ask through messageBox with the same two-button pattern that the site load uses for its retry box.

Being asked after every success would be tiresome for someone who has just declined, so a cancel is remembered until the screen is reopened or another submission fails. Once the operator agrees, the entries are worked through one at a time, and each success starts the next. The run stops at the first entry that does not go through, so that its message can be read, and the remaining entries stay stored. Since the cylinder is no longer in the operator's hand, a toast names its code before each resubmission.

Take cylinder code "A123" with site "S1" selected and a timeout on submission. Under the present lines the operator sees the error toast, and afterwards "A123" is left only on the screen, in the input field, with nothing stored. With the new behaviour the same toast appears, and the entry with gpbm "A123" and targetStation "S1" is still stored. If the operator then selects "S2" and syncs "B456" successfully, the box reports one unsynced record. Accepting it looks up "A123" again and submits it to "S1", the counter rises for "B456" and again for "A123", and the list is empty.

Entries are compared by their codes and site, so failing twice with "A123" for "S1" stores one entry, and syncing it by hand later removes that entry. The same cylinder looked up once by gpbm and once by xpbm counts as two entries. I accept that, because merging them would require trusting a field of the archive record that I would first have to verify.

One risk remains: a request may reach the server while only its answer is lost, and the resubmission then sends that record a second time. An operator who repeats the cylinder by hand does the same today, so this is not a new kind of traffic. Whether the server accepts a repeated record cleanly still has to be checked.

Tests should pin down that a submission ending in an error leaves exactly one entry, that any server answer removes it, and that a null lookup response during resubmission keeps it. They should also check that targetStation is the stored site even when another one is selected, that a cylinder now past its inspection date is dropped without a submission, and that no box appears when nothing is stored. MainActivity starts this screen with a plain Intent without extras, and that keeps working.

@@ -5,7 +5,9 @@
  * "user_info" preferences. Every lookup path runs through queryRecordData, which refuses to run
  * until a site is selected. queryRecordInfo then checks the result against scrapping and
  * inspection dates, and syncData submits only records that pass, raising a persisted success
- * counter. Requests are registered with RxApiManager under fixed keys and cancelled in onDestroy.
+ * counter. A submission the server never answered stays stored as its lookup codes and target site,
+ * and the operator is offered to resubmit it, which repeats the lookup and all checks. Requests are
+ * registered with RxApiManager under fixed keys and cancelled in onDestroy.
  */
 package com.syvorio.gastank.pda.activity.v52029
 
@@ -57,6 +59,17 @@
     private var archiveSyncCount = 0
     private lateinit var userInfoSp: SharedPreferences
     /**
+     * Holds the lookups of submissions without a server answer, as one JSON array per enterprise.
+     */
+    private val pendingSyncSp: SharedPreferences by lazy {
+        getSharedPreferences("archive_sync_pending", Context.MODE_PRIVATE)
+    }
+    /**
+     * Set when the operator declines to resubmit, so the question isn't repeated after every
+     * success. Another failed submission clears it.
+     */
+    private var pendingPostponed = false
+    /**
      * Action tag attached to the scan request, so onActivityResult can recognize this scan's
      * result by the same value.
      */
@@ -191,6 +204,8 @@
                         binding!!.syncSiteJbtn.setCheckedValue(yz_sync_org)
                     }
                 }
+                // Only now is a site selected, without which no lookup would run.
+                offerPendingSyncs()
             }, { throwable: Throwable ->
                 cancelProgress()
                 // The box can't be dismissed: cancel closes the activity, and retry calls this
@@ -330,23 +345,30 @@
     }
 
     //档案查询
-    private fun queryRecordData(gpbm: String?, xpbm: String?) {
+    // pendingSite is the stored target orgCode when a kept submission is repeated, and null for an
+    // ordinary lookup, which goes to the selected site.
+    private fun queryRecordData(gpbm: String?, xpbm: String?, pendingSite: String? = null) {
         // Every lookup path passes through here, so a missing site blocks scans, RFID reads and
         // typed codes alike.
         if (syncSiteInfo == null) {
             ToastUtils.showShortToast("请先选择同步站点")
             return
         }
-        // A null response is dropped with no message.
+        // A null response is dropped with no message, and a kept submission then stays stored.
         OkhttpRequestHelper.queryRecordData(this, gpbm, xpbm) { jsonObject ->
             if (jsonObject != null) {
-                queryRecordInfo(jsonObject)
+                // The lookup is answered, so the entry must not block the ones behind it if the
+                // record fails a check. syncData stores it again just before sending.
+                if (pendingSite != null) {
+                    removePendingSync(buildPendingSync(gpbm, xpbm, pendingSite))
+                }
+                queryRecordInfo(jsonObject, gpbm, xpbm, pendingSite)
             }
         }
     }
 
     //处理档案查询结果
-    private fun queryRecordInfo(jsonObject: JSONObject) {
+    private fun queryRecordInfo(jsonObject: JSONObject, gpbm: String?, xpbm: String?, pendingSite: String?) {
         // errorcode 0 means one record, 1 means no archive, 2 means several cylinders match, and
         // anything else is reported as not found.
         when (jsonObject.getIntValue("errorcode")) {
@@ -392,7 +414,7 @@
                 // submitted.
                 binding!!.msgTv.text = Html.fromHtml(getRecordByTankInfo(tankin))
                 val dataall = jsonObject.getJSONObject("dataall")
-                syncData(dataall)
+                syncData(dataall, gpbm, xpbm, pendingSite)
             }
             1 -> startTipsDialog("钢瓶档案不存在，无法同步")
             2 -> {
@@ -415,11 +437,12 @@
                 }
                 ToastUtils.showShortToast(R.string.choose_duplicate_cylinders)
                 // The chosen candidate's codes go back into queryRecordData, so the pick faces the
-                // same site, scrapping and inspection checks.
-                showPopupWindow(binding!!.bmEt) { position, gpbm, xpbm ->
+                // same site, scrapping and inspection checks. A repeated submission keeps its site.
+                showPopupWindow(binding!!.bmEt) { position, chosenGpbm, chosenXpbm ->
                     queryRecordData(
-                        gpbm,
-                        xpbm
+                        chosenGpbm,
+                        chosenXpbm,
+                        pendingSite
                     )
                 }
             }
@@ -428,13 +451,89 @@
     }
 
 
+    /**
+     * The key carries the authorization code, so what one enterprise left behind is never submitted
+     * with another one's token.
+     */
+    private fun pendingSyncKey(): String {
+        return "lookups_" + DLHEnvironment.getCurrentUser(this).authorizationCode
+    }
+
+    /**
+     * Absent codes are left out instead of stored as null, so an entry still equals itself after
+     * being written and read back.
+     */
+    private fun buildPendingSync(gpbm: String?, xpbm: String?, orgCode: String?): JSONObject {
+        val pending = JSONObject()
+        if (gpbm != null) pending.put("gpbm", gpbm)
+        if (xpbm != null) pending.put("xpbm", xpbm)
+        if (orgCode != null) pending.put("targetStation", orgCode)
+        return pending
+    }
+
+    private fun loadPendingSyncs(): MutableList<JSONObject> {
+        val text = pendingSyncSp.getString(pendingSyncKey(), null)
+        return JSON.parseArray(text, JSONObject::class.java) ?: ArrayList()
+    }
+
+    private fun savePendingSyncs(pendings: List<JSONObject>) {
+        pendingSyncSp.edit().putString(pendingSyncKey(), JSON.toJSONString(pendings)).apply()
+    }
+
+    private fun keepPendingSync(pending: JSONObject) {
+        val pendings = loadPendingSyncs()
+        if (!pendings.contains(pending)) {
+            pendings.add(pending)
+            savePendingSyncs(pendings)
+        }
+    }
+
+    private fun removePendingSync(pending: JSONObject) {
+        val pendings = loadPendingSyncs()
+        if (pendings.remove(pending)) {
+            savePendingSyncs(pendings)
+        }
+    }
+
+    //提示重新提交未同步成功的档案
+    private fun offerPendingSyncs() {
+        val count = loadPendingSyncs().size
+        if (count == 0 || pendingPostponed) return
+        messageBox.setBoxCancelable(false)
+            .setOnMiddleButtonClickListener(
+                "取消"
+            ) { box: MessageBox, view: View -> pendingPostponed = true }
+            .setOnLastButtonClickListener(
+                "重新提交"
+            ) { box: MessageBox, view: View -> resubmitNext() }
+            .show(MessageBox.MessageType.What, "提示", "有${count}条档案未同步成功，是否重新提交？")
+    }
+
+    /**
+     * Repeats the oldest kept submission from its lookup on. Each success calls this again, so the
+     * run ends with an empty list or at the first entry that doesn't go through.
+     */
+    private fun resubmitNext() {
+        val pending = loadPendingSyncs().firstOrNull() ?: return
+        val gpbm = pending.getString("gpbm")
+        val xpbm = pending.getString("xpbm")
+        // The cylinder is no longer at hand, so the operator is told which one the next message
+        // is about.
+        ToastUtils.showShortToast("重新提交：" + (gpbm ?: xpbm))
+        queryRecordData(gpbm, xpbm, pending.getString("targetStation"))
+    }
+
     //同步数据
-    private fun syncData(data: JSONObject) {
+    private fun syncData(data: JSONObject, gpbm: String?, xpbm: String?, pendingSite: String?) {
         // Writes the token and the target station's orgCode into the passed object itself, then
         // sends it.
-        val syncSite = syncSiteInfo!!
+        val orgCode = pendingSite ?: syncSiteInfo!!.orgCode
         data.put("token", DLHEnvironment.getCurrentUser(this).token)
-        data.put("targetStation", syncSite.orgCode)
+        data.put("targetStation", orgCode)
+        // Stored before sending, so that a cancelled request or a killed process leaves it behind
+        // just like a network error does.
+        val pending = buildPendingSync(gpbm, xpbm, orgCode)
+        keepPendingSync(pending)
         showProgress("正在提交")
         // Unlike the site load, this request isn't lifecycle-bound; it is cancelled only through
         // its "syncData" key in onDestroy.
@@ -443,6 +542,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ jsonObject: JSONObject ->
                 cancelProgress()
+                // Any answer settles the submission, a refusal included.
+                removePendingSync(pending)
                 //同步成功数量加一
                 if (jsonObject.getIntValue("errorcode") == 0) {
                     ToastUtils.showShortToast("档案同步成功")
@@ -451,12 +552,19 @@
                     setArchiveSyncCount(++archiveSyncCount)
                     playOkSound()
                     binding!!.bmEt.setText("")
+                    if (pendingSite != null) {
+                        resubmitNext()
+                    } else {
+                        offerPendingSyncs()
+                    }
                 } else {
                     playWarnSound()
                     ToastUtils.showShortToast(jsonObject.getString("msg"))
                 }
             }, { throwable: Throwable ->
                 cancelProgress()
+                // The entry stays stored, and the next success may ask about it again.
+                pendingPostponed = false
                 ToastUtils.showShortToast(ExceptionHandle.handleException(throwable).message)
             })
         RxApiManager.get().add("syncData", d)
